The four figures' heads lose their modelled pose as soon as the mob is drawn. Each head is built turned slightly aside, but the per-frame look rotation overwrites that turn. Heads should follow the mob's gaze while keeping their designed rest angle as the baseline.

In the model constructor each head part gets a small rest rotation. glowa_r1 and glowa_r2 are turned 0.1987 rad about Y, glowa_r3 and glowa_r4 are turned -0.1987 rad, and all four have 0.0001 rad about X. The per-frame rotation hook then assigns netHeadYaw and headPitch, converted to radians, directly to field_78796_g and field_78795_f. That assignment discards the rest angles. The constructor's own comment already admits that only the Z angle survives. So the turn given to each head in the model never shows. Whenever the mob looks straight ahead, all four heads face dead forward instead of keeping their slight outward turn.

The fix is to treat the look rotation as an offset and add the converted yaw and pitch to each head's rest angle instead of replacing it. I could copy the angles into new fields at construction time, but the rest values are fixed literals already written out in setRotationAngle calls. Repeating them beside the matching head keeps the change small and easy to compare. The signs must follow the mirroring the model already uses. gomez and kruk use +0.1987, and arto and blizna use -0.1987. The X rest of 0.0001 is the same for all four heads. The Z angles are never touched per frame, so they need no change.

The leg swing overwrites small rest X angles in the same way. Those values are within about 0.03 rad and the legs are meant to reset at rest, so I leave them alone to keep this focused on the visible head turn. Two comments need mending. One is the constructor comment claiming X and Y are replaced every frame. The other is the setRotationAngles comment, which should now say the look angles are added on top of the rest pose.

Example: with netHeadYaw 0 and headPitch 0, glowa_r1's Y is 0 today and becomes 0.1987 after the fix, and glowa_r3's becomes -0.1987. With a yaw of 90 degrees, glowa_r1's Y goes from about 1.5708 to about 1.7695, and glowa_r3's goes to about 1.3721. A test should build the model, call the rotation hook with zero look angles, and check that each head's Y equals its constructor value.

@@ -426,8 +426,8 @@
 			glowa_r1 = new ModelRenderer(this);
 			glowa_r1.func_78793_a(2.988F, -21.5529F, -2.9745F);
 			gomez.func_78792_a(glowa_r1);
-			// Both the X and Y angles here are replaced every frame by the head's pitch and yaw.
-			// Only the 0.0097 Z angle stays.
+			// The head's pitch and yaw are added every frame on top of these X and Y angles, so
+			// this rest pose stays as the baseline. The 0.0097 Z angle is never touched.
 			setRotationAngle(glowa_r1, 0.0001F, 0.1987F, 0.0097F);
 			glowa_r1.field_78804_l.add(new ModelBox(glowa_r1, 114, 97, -4.6F, -4.0F, -1.2F, 8, 8, 8, 0.0F, true));
 
@@ -594,15 +594,17 @@
 			this.prawanoga_r2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
 			this.prawanoga_r1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
 			// Degrees to radians: 180/π ≈ 57.2958, so a yaw of 90 degrees becomes about 1.5708
-			// rad. All four heads follow the same look direction.
-			this.glowa_r3.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
-			this.glowa_r3.field_78795_f = headPitch / (float) (180 / Math.PI);
-			this.glowa_r4.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
-			this.glowa_r4.field_78795_f = headPitch / (float) (180 / Math.PI);
-			this.glowa_r1.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
-			this.glowa_r1.field_78795_f = headPitch / (float) (180 / Math.PI);
-			this.glowa_r2.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
-			this.glowa_r2.field_78795_f = headPitch / (float) (180 / Math.PI);
+			// rad. All four heads follow the same look direction. The look angles are added to each
+			// head's rest angles from the constructor, so a head keeps its modelled turn when the
+			// mob looks straight ahead.
+			this.glowa_r3.field_78796_g = -0.1987F + netHeadYaw / (float) (180 / Math.PI);
+			this.glowa_r3.field_78795_f = 0.0001F + headPitch / (float) (180 / Math.PI);
+			this.glowa_r4.field_78796_g = -0.1987F + netHeadYaw / (float) (180 / Math.PI);
+			this.glowa_r4.field_78795_f = 0.0001F + headPitch / (float) (180 / Math.PI);
+			this.glowa_r1.field_78796_g = 0.1987F + netHeadYaw / (float) (180 / Math.PI);
+			this.glowa_r1.field_78795_f = 0.0001F + headPitch / (float) (180 / Math.PI);
+			this.glowa_r2.field_78796_g = 0.1987F + netHeadYaw / (float) (180 / Math.PI);
+			this.glowa_r2.field_78795_f = 0.0001F + headPitch / (float) (180 / Math.PI);
 		}
 	}
 }
